The two-column layout ignores child margins. Margins written in layout XML are dropped when the children are inflated. Margins set in code are kept on the child but are never used when measuring or placing it. As a result, a view in a column always touches its neighbours and the layout edges unless spacing or padding is used, and those apply to every child. Each child should be able to declare its own margins, the way it can in the platform's standard layouts. The margins should count toward its row's height and shrink the area it is drawn in.

Today the layout hands out plain ViewGroup.LayoutParams. generateLayoutParams(AttributeSet) builds them from the context and attributes, and that constructor reads only layout_width and layout_height. Any layout_margin attribute a child declares in XML is silently lost when it is inflated into this layout. checkLayoutParams accepts any ViewGroup.LayoutParams, so a child added in code with MarginLayoutParams keeps its object. Even then, nothing in onMeasure or onLayout reads the margins, so they have no effect either way.

The measure pass treats each child's measured height as the whole height it needs. A row's height is the larger of its two measured heights, and the shorter view is measured again to exactly that height. The layout pass then places each view so that it fills its whole cell: the column width across, and the row's height from linesHeight down. There is no slot anywhere for space around an individual child. The only ways to separate views are horizontalSpacing and verticalSpacing, which are uniform, and padding, which surrounds the whole group.

I want the standard margin behaviour. The layout should produce ViewGroup.MarginLayoutParams from XML, from foreign params and by default, and it should require them in checkLayoutParams. A cell stays what it is now: a column wide and a row high. Each child occupies that cell minus its own margins. A row's height becomes the larger of the two children's measured heights plus their own top and bottom margins. For the taller one, the row height is exactly its measured height plus its margins. The shorter one is measured again so that its height plus its own vertical margins fills the row.

I prefer MarginLayoutParams over a custom nested LayoutParams class. There are no new per-child attributes to parse, and there is no styleable for them. The platform class already parses layout_margin and its variants from XML, and it is what measureChildWithMargins expects. A nested class named LayoutParams would also shadow ViewGroup.LayoutParams inside this class and in subclasses. The existing signatures of the generate and check methods, and the subclass that extends this layout, would then suddenly refer to a different type. Keeping the ViewGroup.LayoutParams signatures and returning MarginLayoutParams avoids that.

For the first measurement of each child, I replace measureChild(child, childSpecs, heightMeasureSpec) with measureChildWithMargins(child, childSpecs, 0, heightMeasureSpec, 0). With zero margins this gives exactly the same child specs as before. Both methods subtract the group's padding from the given specs and resolve them against lp.width and lp.height. measureChildWithMargins additionally subtracts the child's own margins. I keep the existing quirk that padding is subtracted from the column spec, because changing it would alter the width that every current wrap_content child is measured at. That is not what this task is about.

The remeasure of the shorter view currently uses childSpecs, meaning exactly the column width, together with an exact height taken from the other view. I move it into a small helper, remeasureToLineHeight. It takes the column width and the row height, subtracts the child's horizontal margins from the width and its vertical margins from the height, and clamps both at zero. The clamp matters: a child with margins larger than its column would otherwise build a negative EXACTLY spec. A second helper, getHeightWithMargins, returns the measured height plus top and bottom margins. The pairing comparison and the row height both use it.

The lone left view at the end, when the number of visible children is odd, has the same issue. Its row is currently just otherView.getMeasuredHeight(). It becomes the height with margins, both in linesHeight and in accumulatedHeight. Because linesHeight is what onLayout reads, measure and layout keep agreeing on row heights. The existing rule that linesHeight must not go stale between the two passes does not change.

In onLayout, both child.layout calls go through a helper, layoutInCell. It receives the cell bounds exactly as the current calls compute them: the left column from getPaddingLeft() to getPaddingLeft() + columnWidth, and the right column from after the horizontal spacing to width - getPaddingRight(). Vertically, both span ypos to ypos + linesHeight.get(lastLinePos). The helper insets the cell by the child's margins. If opposite margins overlap, it clamps the right and bottom edges so they never come before the left and top. The ypos advance after the right column still adds the line height plus verticalSpacing. Margins are already inside the line height, so nothing else in the row walk changes.

Here is an example. The layout is 400 pixels wide with no padding and no spacing, so columnWidth is 200. The left child declares an 8 pixel margin on every side and measures 50 high. The right child has no margins and measures 60 high. Currently the margin attribute is dropped when the child is inflated. The row is max(50, 60) = 60, the left view is remeasured to 60 and laid out at (0, 0, 200, 60), and the right view at (200, 0, 400, 60). With the change, the left child's height with margins is 66 and the right's is 60, so the row is 66. The right view is remeasured to exactly 200 by 66 and laid out at (200, 0, 400, 66). The left view keeps its measured height of 50 and is laid out at (8, 8, 192, 58). Its margins are honoured on all four sides, and the content height grows from 60 to 66.

Here is a second example with no margins anywhere: two children of height 40 and 70 in the same 200 pixel columns. All three helpers reduce to the old arithmetic. The row is 70, the shorter view is measured at exactly 200 by 70 as before, and the cells are laid out edge to edge. Existing layouts without margins therefore measure and lay out exactly as they do today. The one difference is the params class their children carry.

That difference is the part a caller can notice. checkLayoutParams now rejects plain ViewGroup.LayoutParams. In that case addView converts them through generateLayoutParams(LayoutParams), which wraps them in MarginLayoutParams with the same width and height. When the incoming object already is MarginLayoutParams, it copies the margins as well. Code that adds views with plain params keeps working. The subclass that builds periods in code probably adds children with addView, so it gets converted params transparently. Code that later reads getLayoutParams() back sees a MarginLayoutParams, which is still a ViewGroup.LayoutParams.

A child could be given non-margin params afterwards through setLayoutParams directly. That bypasses the parent's check, so the casts in measureChildWithMargins and in the helpers would then fail. This is the same contract LinearLayout and the other platform layouts keep, so I do not add a fallback. I also update the class comment to state that margins are part of the row height and inset the child within its cell. That way the documentation matches the new pairing rule.

Tests should pin down several cases. XML layout_margin values survive inflation into this layout. Row heights include each child's vertical margins, and the shorter child is remeasured to the row height minus its own margins. Horizontal margins narrow the laid-out bounds inside each column. A lone last child contributes its height plus margins to the total height. A layout with no margins produces exactly the same bounds as before. One more case should use margins wider than the column and check that the child gets zero size rather than an exception.

@@ -12,7 +12,8 @@
 
 /**
  * Lays visible children out in two equal columns, pairing them into rows; both views in a row get
- * the taller one's height.
+ * the taller one's height. Child margins are supported: a row is as tall as the taller child plus
+ * its vertical margins, and each child is inset by its own margins inside its cell.
  */
 public class TwoColumnLayout extends ViewGroup {
 
@@ -67,6 +68,7 @@
         // Calculate the width of each column in the layout
         int columnWidth = (width - horizontalSpacing) / 2;
 
+        // Each child's margins are taken out of this column width when it is measured.
         int childSpecs = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
 
         // The content height is the sum of the line heights plus the spacing between lines
@@ -83,32 +85,36 @@
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, childSpecs, heightMeasureSpec);
+            measureChildWithMargins(child, childSpecs, 0, heightMeasureSpec, 0);
             if (index % 2 == 0) {
                 // remember the left column view to match its height with the right one
                 otherView = child;
             }else{
-                // The row takes the taller height and the shorter view is measured again at that
-                // exact height.
-                linesHeight.add(Math.max(otherView.getMeasuredHeight(),child.getMeasuredHeight()));
-                if(otherView.getMeasuredHeight() != child.getMeasuredHeight()){
-                    if(otherView.getMeasuredHeight() > child.getMeasuredHeight()){
-                        child.measure(childSpecs, MeasureSpec.makeMeasureSpec(otherView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                // The row takes the taller height, margins included, and the shorter view is
+                // measured again so that its height plus its own vertical margins fills the row.
+                int otherHeight = getHeightWithMargins(otherView);
+                int childHeight = getHeightWithMargins(child);
+                int lineHeight = Math.max(otherHeight, childHeight);
+                linesHeight.add(lineHeight);
+                if(otherHeight != childHeight){
+                    if(otherHeight > childHeight){
+                        remeasureToLineHeight(child, columnWidth, lineHeight);
                     }else{
-                        otherView.measure(childSpecs, MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                        remeasureToLineHeight(otherView, columnWidth, lineHeight);
                     }
                 }
 
                 // Spacing is added after every row and the extra trailing one is taken off below.
-                accumulatedHeight += linesHeight.get(linesHeight.size() - 1) + verticalSpacing;
+                accumulatedHeight += lineHeight + verticalSpacing;
             }
 
             index++;
         }
         // The last visible view was alone in the left column
         if (index % 2 == 1) {
-            linesHeight.add(otherView.getMeasuredHeight());
-            accumulatedHeight += otherView.getMeasuredHeight() + verticalSpacing;
+            int lastHeight = getHeightWithMargins(otherView);
+            linesHeight.add(lastHeight);
+            accumulatedHeight += lastHeight + verticalSpacing;
         }
         // Drops the trailing spacing; with no children the height stays 0.
         if(accumulatedHeight > verticalSpacing)
@@ -157,11 +163,11 @@
                 // left column
 
                 lastLinePos++;
-                child.layout(getPaddingLeft(), ypos, getPaddingLeft() + columnWidth, ypos + linesHeight.get(lastLinePos));
+                layoutInCell(child, getPaddingLeft(), ypos, getPaddingLeft() + columnWidth, ypos + linesHeight.get(lastLinePos));
             }else{
                 // The right column runs to the right padding, so it takes any pixel lost when
                 // halving the width.
-                child.layout(getPaddingLeft() + columnWidth + horizontalSpacing, ypos, width - getPaddingRight(), ypos + linesHeight.get(lastLinePos));
+                layoutInCell(child, getPaddingLeft() + columnWidth + horizontalSpacing, ypos, width - getPaddingRight(), ypos + linesHeight.get(lastLinePos));
                 ypos += linesHeight.get(lastLinePos) + verticalSpacing;
 
             }
@@ -169,23 +175,53 @@
         }
     }
 
+    /* Measured height of the view plus its top and bottom margins */
+    private static int getHeightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /* Measures the view again so that it fills its column and, with its vertical margins, the whole line height */
+    private void remeasureToLineHeight(View child, int columnWidth, int lineHeight) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childWidth = Math.max(0, columnWidth - lp.leftMargin - lp.rightMargin);
+        int childHeight = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+
+    /* Places the view inside its cell, leaving its margins free on every side */
+    private static void layoutInCell(View child, int left, int top, int right, int bottom) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childLeft = left + lp.leftMargin;
+        int childTop = top + lp.topMargin;
+        // Margins larger than the cell leave the view empty instead of inverted.
+        int childRight = Math.max(childLeft, right - lp.rightMargin);
+        int childBottom = Math.max(childTop, bottom - lp.bottomMargin);
+        child.layout(childLeft, childTop, childRight, childBottom);
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new ViewGroup.LayoutParams(getContext(), attrs);
+        return new MarginLayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new ViewGroup.LayoutParams(p);
+        // Keep the margins when the given params already carry them.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        return (p instanceof ViewGroup.LayoutParams);
+        return (p instanceof MarginLayoutParams);
     }
 }
